On the system notifications screen, the type of a tab is marked read the moment its page is selected. A user who swipes across several tabs to reach one clears the unread state of every type on the way, including notifications they never looked at.

A tab reached by swiping should count as read only after it has stayed on display for about a second, and leaving sooner should keep it unread. The tab the screen opens on, and any tab the user taps, should still be marked at once. If the screen is paused or rebuilt, the second starts again.

Apart from the tab shown on the first load, the marking of a type hangs entirely on onPageSelected. The listener takes the type at the selected position, stores it in viewModel.selectedType and calls viewModel.markTypeRead(type) straight away. ViewPager makes that call for every page it selects, whether the user means to stay there or is only crossing it, so a page crossed by a swipe is treated exactly like one that is read.

Take three types 1, 2 and 3, with the screen opened on type 1. The user swipes to type 2, and 300 ms later swipes on to type 3 and stays there. Today types 1, 2 and 3 are all marked read, although type 2 was on display for less than a third of a second. With a required stay of 1000 ms, type 1 is marked on opening, type 2 is never marked, and type 3 is marked one second after it is selected.

I could wait for the pager to become idle instead of using a time. That would catch only swipes fast enough to overlap. Someone who swipes page by page lets each page settle, and each one would still be marked. A short delay measures what matters here, which is whether the page stayed in front of the user. One second is a judgement call, so it belongs in a named constant beside navigate.

Taps are different, because a tapped tab has been chosen on purpose. The tab callback only assigns vp.currentItem, and ViewPager calls its listeners synchronously within that assignment. By the next statement the type is therefore already waiting in pendingReadType, and running markPendingRead there marks it without the delay. Tapping the tab that is already shown selects nothing new, so if nothing is waiting the run does nothing. If the user swiped there half a second earlier, the tap completes the marking early, which is reasonable.

Opening the screen also has to stay immediate. The present block calls markTypeRead itself on the first load, because a pager that starts on page 0 and stays there never reports a selection. For any other index the assignment just above does report one, so today such a type is marked twice: once by the listener and once by this block. I can set the shown type as pending in both cases and then run markPendingRead on the first load. That covers index 0 and the others alike, and it marks the type once.

The delay needs care around the lifecycle. If the user leaves within the second, nothing should fire later, so onPause removes the callback from the fragment's view. The type stays in pendingReadType, and onResume starts a full new second when one is waiting. Switching to another app for a moment therefore does not leave the visible tab unread for good. A selection reported before the fragment is resumed, for instance while the pager restores its page, is only recorded, and onResume starts its delay.

Recreating the view needs one more step. After a rotation the fragment is a new object and has lost its pending type, while viewModel.firstLoad is already false. If the shown tab is at index 0, the pager reports nothing, and a stay cut short by the rotation would never be counted. Setting the shown type as pending on every initView closes that gap. The cost is that a type already read may be marked once more after a rebuild, which already happens today for any index other than 0. I expect a repeated markTypeRead to be harmless, but its body is worth checking for that.

Only one type can be waiting at a time. Each new selection overwrites pendingReadType and removes the earlier callback before posting the next, so an old delay cannot mark a newer tab too soon. After a tap the posted callback still fires, but it finds null and does nothing. With an empty type list, getOrNull returns null, nothing becomes pending, and the run on first load has no effect. The signature of navigate stays as it is, so the call in MessageFragment needs no change, and selectedType is still updated at the moment of selection.

A test should open the screen on type 1 and expect an immediate mark for it. It should then swipe to type 2 and on to type 3 within the second, advance the main looper by 1000 ms, and expect a mark for type 3 but none for type 2. Further cases should tap a tab and expect its mark without advancing time, pause before the second is up and expect none, then resume and expect the mark after another full second.

@@ -21,12 +21,22 @@
 /**
  * 消息中心的通知: a tab per message type, each showing that type's notifications
  * ([SystemMessageFragment]); the tab of the type tapped in the message centre is shown first, and
- * the type of the tab shown is marked read.
+ * the type of the tab shown is marked read: at once for the tab shown first and for a tab tapped,
+ * after a stay of [READ_DELAY_MS] for a tab swiped to, so that a tab only passed by stays unread.
  */
 class SystemMsgFragment : BaseBindingFragment<AppFragmentSystemMsgBinding, MsgTypeViewModel>() {
 
     override val viewModel: MsgTypeViewModel by viewModels()
     override val layoutId = R.layout.app_fragment_system_msg
+
+    /** The type of the tab shown while it still waits to be marked read, null when none waits. */
+    private var pendingReadType: Int? = null
+
+    /** Marks the waiting type read; does nothing when none waits. */
+    private val markPendingRead = Runnable {
+        pendingReadType?.let { viewModel.markTypeRead(it) }
+        pendingReadType = null
+    }
 
     class SystemMsgPagerAdapter(private val types: List<MsgTypeEntity>, fm: FragmentManager) :
         BaseFragmentPagerAdapter<SystemMessageFragment>(fm, 1) {
@@ -53,25 +63,54 @@
         vp.offscreenPageLimit = viewModel.msgTypes.size.coerceAtLeast(1)
         tab.contentAdapter = TabContentAdapter(tab, viewModel.msgTypes.map { it.name }, 15f) { _, position ->
             vp.currentItem = position
+            // A tab tapped is chosen on purpose: its type needs no stay.
+            markPendingRead.run()
         }
         tab.setViewPager(vp)
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val type = viewModel.msgTypes.getOrNull(position)?.type ?: return
                 viewModel.selectedType = type
-                viewModel.markTypeRead(type)
+                markReadAfterStay(type)
             }
         })
         val index = viewModel.msgTypes.indexOfFirst { it.type == viewModel.selectedType }.coerceAtLeast(0)
         vp.currentItem = index
+        // The pager makes no page-selected call when it starts on its first page: the type is set here.
+        viewModel.msgTypes.getOrNull(index)?.let { markReadAfterStay(it.type) }
         if (viewModel.firstLoad) {
             viewModel.firstLoad = false
-            // The first tab shown gets no page-selected call: its type is marked read here.
-            viewModel.msgTypes.getOrNull(index)?.let { viewModel.markTypeRead(it.type) }
+            // The tab the screen opens on needs no stay.
+            markPendingRead.run()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingReadType != null) startReadDelay()
+    }
+
+    override fun onPause() {
+        // The type keeps waiting: its stay is counted anew on resume.
+        view?.removeCallbacks(markPendingRead)
+        super.onPause()
+    }
+
+    /** Lets type wait to be marked read, in place of any type waiting before. */
+    private fun markReadAfterStay(type: Int) {
+        pendingReadType = type
+        if (isResumed) startReadDelay()
+    }
+
+    private fun startReadDelay() {
+        view?.removeCallbacks(markPendingRead)
+        view?.postDelayed(markPendingRead, READ_DELAY_MS)
+    }
+
     companion object {
+        /** How long a tab swiped to stays shown before its type is marked read. */
+        private const val READ_DELAY_MS = 1000L
+
         /** Opens the notifications of the message types msgTypeList, on the tab of type; a null NavController does nothing. */
         fun navigate(navController: NavController?, type: Int, msgTypeList: List<MsgTypeEntity>) {
             navController?.navigateSafe(SellerDirections.systemMsg(type, msgTypeList.toTypedArray()))
